The gallery grid adapter repeats itself in several places. The thumbnail and the open button each carry a separate copy of the same tap handler. Each handler has an online branch and an offline branch, and both call the same method.

In single mode, each popup service (serv, serv2, serv3 and Defaultserv) is started with its own hand-built intent carrying the "popup" mode. Most of these starts also repeat the same resize-hint toast word for word.

This makes the popup launch path hard to read, and the copies can easily drift apart. Please simplify it without changing what a tap does, which service starts, or which messages appear.

Today onBindViewHolder attaches two anonymous View.OnClickListener instances, one to holder2.thumbnail and one to holder2.openButton. Their bodies are identical. Each checks isNetworkAvailable(GalleryAdapter.this). When a network is up, it records clickedView and clickedPosition and then calls onItemClicked. When there is no network, the else branch calls onItemClicked with the same arguments. So the network check decides only whether the last tap is recorded. The call itself happens either way, but it is written out four times across the two listeners.

Two changes follow from that. First, a single listener object can serve both views, because the body uses only the clicked view v and the bound position, and neither depends on which widget fired. Second, the call to onItemClicked can move out of the if. The if then holds only the two assignments, and the call follows it unconditionally. Offline, the order of effects is the same as before: nothing is recorded and onItemClicked runs. Online, the view and position are recorded first and onItemClicked runs afterwards, exactly as now.

The second cluster of repetition is in addOrPlay's single-mode branch. Four service starts each build the same shape of intent. Each one creates a new Intent on GalleryActivityNew.instance for serv, serv2, serv3 or Defaultserv, puts the extra "mode" with the value "popup", and passes the intent to GalleryActivityNew.instance.startService. The only thing that differs is the class. A private helper that takes the service class and does those three steps captures this exactly, so I want one.

The three multiple-view starts are each followed by the same long toast: "You can resize the Popup by Pinch/Zoom". The Defaultserv path shows the same text, but only when Defaultserv.instance is null, and it shows it before the service is started. A second small helper that shows that hint can serve all four places. I still keep each call at its current position, so the Defaultserv hint stays ahead of startPopupService and stays inside the null check.

I considered going further and folding the whole serv/serv2/serv3 decision into one parameterised method that takes a state field and a list of paths to compare. I am not doing that. The branches differ in real ways. serv sets servState to 200 and compares only serv.currentPath. serv2 sets serv2State to 300, has the serv.videoHeight == 1080 early-out, and shows an "already playing" toast. serv3 sets no state and compares three paths. Squeezing those differences into parameters would hide the logic rather than clarify it. Extracting only the mechanical intent and toast code removes the actual duplication and leaves each branch's rules readable in place.

The "Video already Playing in Popup" toasts also repeat. However, the Defaultserv one uses Toast.LENGTH_SHORT while the others use LENGTH_LONG, and each is a single line. A helper there would need a duration parameter and would save almost nothing, so I leave those lines alone.

Inside the serv3 branch there is a local, boolean flag, assigned from GalleryActivityNew.fullScreenMode and never read. Reading a static boolean has no side effect. Since I am already rewriting that block, I drop the dead local as part of simplifying it.

Consider a concrete example. In single mode, fullScreenMode is false, settings.isMultipleView() is true, popupCount is 1, and serv3Next is set. The user taps a 1500 ms clip whose path matches none of serv3.currentPath, serv2.videoPath or serv.currentPath. Today popupCount becomes 2. An Intent for serv3 with mode "popup" is started, and the long resize toast appears. After the change, popupCount still becomes 2, startPopupService(serv3.class) builds and starts the same intent, and showResizeHint shows the same long toast in the same order.

Now the Defaultserv path. isMultipleView() is false, popupCount is 0, the path differs from Defaultserv.currentPath, and Defaultserv.instance is null. Today defaultservState is set to 100, the hint toast appears, and then the service starts. Afterwards the same sequence runs through the two helpers. If Defaultserv.instance is non-null, there is no toast, both before and after.

Nothing outside the class depends on these pieces. The helpers are private, and the public static fields that other classes read are untouched: mediaItems, selectedIndex, popupCount and the service state fields. The existing comments still hold. Each popup started in the multiple-view branch still increments popupCount, and the state fields are still written before their service starts. I reword only the comment above the listeners, because there is now one shared handler rather than two.

For tests, I want to pin three things. Tapping either the thumbnail or the open button must reach onItemClicked with the bound position, whether or not the network is reported as connected. clickedPosition must be updated only when it is connected. In each popup branch, the started intent must target the expected service class and carry "mode" = "popup".

@@ -210,33 +210,20 @@
         } catch (Exception e) {
         }
 
-        // The thumbnail and the open button run the same handler with the bound position. The tap
+        // The thumbnail and the open button share one handler with the bound position. The tap
         // is handled whether or not a network is available.
-        holder2.thumbnail.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (isNetworkAvailable(GalleryAdapter.this)) {
                     clickedView = v;
                     clickedPosition = position;
-                    onItemClicked(GalleryAdapter.this, v, position);
-                } else {
-                    onItemClicked(GalleryAdapter.this, v, position);
                 }
-            }
-        });
-
-        holder2.openButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isNetworkAvailable(GalleryAdapter.this)) {
-                    clickedView = v;
-                    clickedPosition = position;
-                    onItemClicked(GalleryAdapter.this, v, position);
-                } else {
-                    onItemClicked(GalleryAdapter.this, v, position);
-                }
-            }
-        });
+                onItemClicked(GalleryAdapter.this, v, position);
+            }
+        };
+        holder2.thumbnail.setOnClickListener(openListener);
+        holder2.openButton.setOnClickListener(openListener);
     }
 
     @Override
@@ -308,10 +295,8 @@
                             // servState, serv2State and defaultservState are each written before
                             // their matching service is started.
                             GalleryActivityNew.servState = 200;
-                            Intent intent = new Intent(GalleryActivityNew.instance, serv.class);
-                            intent.putExtra("mode", "popup");
-                            GalleryActivityNew.instance.startService(intent);
-                            Toast.makeText(GalleryActivityNew.instance, "You can resize the Popup by Pinch/Zoom", Toast.LENGTH_LONG).show();
+                            startPopupService(serv.class);
+                            showResizeHint();
                         }
 
                     } else if (GalleryActivityNew.serv2Next) {
@@ -324,11 +309,8 @@
 
                             GalleryActivityNew.popupCount = GalleryActivityNew.popupCount + 1;
                             GalleryActivityNew.serv2State = 300;
-
-                            Intent intent = new Intent(GalleryActivityNew.instance, serv2.class);
-                            intent.putExtra("mode", "popup");
-                            GalleryActivityNew.instance.startService(intent);
-                            Toast.makeText(GalleryActivityNew.instance, "You can resize the Popup by Pinch/Zoom", Toast.LENGTH_LONG).show();
+                            startPopupService(serv2.class);
+                            showResizeHint();
                         } else {
 
                             Toast.makeText(GalleryActivityNew.instance, "Video already Playing in Popup", Toast.LENGTH_LONG).show();
@@ -342,11 +324,8 @@
                         if (!GalleryActivityNew.lastInputType.equals(serv3.currentPath) && !GalleryActivityNew.lastInputType.equals(serv2.videoPath) && !GalleryActivityNew.lastInputType.equals(serv.currentPath)) {
 
                             GalleryActivityNew.popupCount = GalleryActivityNew.popupCount + 1;
-                            boolean flag = GalleryActivityNew.fullScreenMode;
-                            Intent intent = new Intent(GalleryActivityNew.instance, serv3.class);
-                            intent.putExtra("mode", "popup");
-                            GalleryActivityNew.instance.startService(intent);
-                            Toast.makeText(GalleryActivityNew.instance, "You can resize the Popup by Pinch/Zoom", Toast.LENGTH_LONG).show();
+                            startPopupService(serv3.class);
+                            showResizeHint();
                         } else {
 
                             Toast.makeText(GalleryActivityNew.instance, "Video already Playing in Popup", Toast.LENGTH_LONG).show();
@@ -371,16 +350,31 @@
                     } else {
                         GalleryActivityNew.defaultservState = 100;
                         if (Defaultserv.instance == null) {
-                            Toast.makeText(GalleryActivityNew.instance, "You can resize the Popup by Pinch/Zoom", Toast.LENGTH_LONG).show();
+                            showResizeHint();
                         }
-                        Intent intent = new Intent(GalleryActivityNew.instance, Defaultserv.class);
-                        intent.putExtra("mode", "popup");
-                        GalleryActivityNew.instance.startService(intent);
+                        startPopupService(Defaultserv.class);
                     }
                 }
 
             }
         }
+    }
+
+    /**
+     * Starts the given popup service from the gallery activity with the "mode" extra set to
+     * "popup".
+     */
+    private void startPopupService(Class<?> serviceClass) {
+        Intent intent = new Intent(GalleryActivityNew.instance, serviceClass);
+        intent.putExtra("mode", "popup");
+        GalleryActivityNew.instance.startService(intent);
+    }
+
+    /**
+     * Shows the long hint that a popup can be resized by pinching.
+     */
+    private void showResizeHint() {
+        Toast.makeText(GalleryActivityNew.instance, "You can resize the Popup by Pinch/Zoom", Toast.LENGTH_LONG).show();
     }
 
     @Override
